The cropped strip images for the plate number, VIN and engine number cut too close to the text. When the photo is slightly tilted, the strip starts at the lowest character's top edge, so the upper part of the other characters is missing. Even on a straight photo there is no space around the line, which makes it hard to compare the strip with the recognised text. Each strip should cover the whole text line plus a modest margin above and below, stay inside the photo, and let the calling code adjust the margin.

The strip position comes from the per-character boxes that convertRec merges into one Location. For top, the condition current < top keeps the largest value, and for height the condition current < height keeps the largest single character height. findBitmapByLocation then passes the map entry's top and height straight to ImageUtils.clip, with x at 0 and the full bit.width. So the rows of the strip are exactly the merged top and height, with nothing added.

In image coordinates a larger top means further down, so the largest top belongs to the lowest character. On a level photo that hardly matters, because all tops are nearly equal. On a tilted photo every character above the lowest one loses its upper rows. The lower edge does not suffer in the same way, since the largest top plus the largest height always reaches at least as far down as any character. The loss is therefore only at the top, and it grows with the tilt.

Take two characters, one at top 100 with height 20 and one at top 104 with height 22. The present lines give top 104 and height 22, so the strip covers rows 104 up to but not including 126, and the first character loses its upper 4 rows. With the new merging, top is 100, the lowest edge is 126 and the height is 26. A margin of a quarter of that height truncates to 6 rows, so the strip starts at row 94 and is 38 rows high.

I considered only adding a margin and leaving the merge alone. That would hide small tilts, but the margin would be spent on repairing the merge, and on a stronger tilt the text would still be cut. Taking the smallest top while keeping the largest character height is not enough either: in the example it would give rows 100 to 122 and cut the lower character instead. The merge needs the lowest bottom edge, so I track that in a local variable next to buffer and derive the height from it once the loop has finished.

Deriving the height after the loop matters because the top can still move up with a later character. The apply block already runs after the loop and calls appendMap there, so it is the natural place for it. If no character carries a height, the tracked edge stays 0 and I leave position.height untouched, which is what happens today in that case.

The existing merge treats a stored top of 0 as unset, and I keep that check because the default value of the Location fields is defined elsewhere. The cost is small: characters at tops 0 and 4 with heights 20 and 22 merge to top 4 and height 22. The margin is then 5 rows, and the strip starts at row 0 after limiting, so nothing is lost in that example.

For the margin I prefer a share of the line height over a fixed number of pixels, because the pixel size of the text depends on the resolution of the photo. A quarter of the height leaves visible space without turning the strip into a picture of several lines. It is a public var beside time, so calling code can set it before a scan. I treat negative values as 0, because a negative margin would cut into the characters again, and 0 gives a tight crop around the merged line.

Once a margin is added, the strip can leave the photo, so the rows have to be limited to 0 and bit.height. A line at top 980 with height 18 in a photo 1000 rows high has a margin of 4 and would end at row 1002. The new calculation starts at row 976 and returns a height of 24, so the strip ends at row 1000. The same limiting helps a box that already reaches slightly past the edge, which today is handed to clip unchanged. An entry with height 0 gets no margin and still asks clip for a height of 0, as it does now.

The row calculation goes into its own small function that takes plain numbers, so it can be checked without a bitmap. The width, the conversion to bytes and the recycling of each strip stay as they are. One thing still has to be checked: the map entry is probably built from the merged Location by a helper in the base class, and I should confirm that this helper does not already pad the box, or the margin would be applied twice.

Tests should pin down the row calculation for a line in the middle of the photo, one near row 0, one near the bottom edge, and a margin of 0 and below 0. A test of the merge should use the two characters at tops 100 and 104 in both orders and expect top 100 and height 26 each time. It should also include a short character below a tall one, because the present height rule can overshoot there: tops 100 and 110 with heights 30 and 20 end at row 140 today, although the lowest edge is 130.

@@ -3,7 +3,8 @@
  * them through setIntentData for the result screen. recognize starts a 30-second timeout, runs
  * field OCR, checks the VIN over the network (with a high-accuracy OCR fallback), then calls
  * recognizeLocation. recognizeLocation runs a second, per-character OCR whose boxes convertRec
- * merges into the shared map. findBitmapByLocation crops one image strip per key. The isComplete
+ * merges into the shared map. findBitmapByLocation crops one image strip per key, covering the
+ * whole text line plus the margin set by stripMargin. The isComplete
  * flag makes finishResult run only at the second completion point. customLogicForBeforeBack
  * uploads the last scanned file and runs its callback only after the upload succeeds.
  */
@@ -44,6 +45,12 @@
      * the VIN-path logs read the local copy declared inside recognize.
      */
     var time: Long = 0
+
+    /**
+     * Margin kept above and below a text line when its strip is cropped, as a share of the line's
+     * height. 0 crops tightly around the characters; negative values count as 0.
+     */
+    var stripMargin: Float = 0.25f
 
     /**
      * Entry point. It resets isComplete, the start time and the shared map, so results from an
@@ -274,6 +281,8 @@
 
                     // Collects the line's characters so appendMap can classify the whole text.
                     var buffer = StringBuffer("")
+                    // Lowest edge of all chars, used for the merged height after the loop.
+                    var bottom = 0
 
                     it ?.chars ?.forEach { chart ->
                         buffer.append(chart ?.`char`)
@@ -291,9 +300,9 @@
                         //compare top
                         chart ?.location ?.top ?.let { top ->
                             val current = position.top
-                            // Top keeps the largest value. For example, chars at top 100 and 104
-                            // give 104.
-                            if (current == null || current == 0 || current < top) {
+                            // Top keeps the smallest value, so a tilted line is not cut off. For
+                            // example, chars at top 100 and 104 give 100.
+                            if (current == null || current == 0 || current > top) {
                                 position.top = top
                             }
                         }
@@ -311,13 +320,20 @@
 
                         // compare height
                         chart ?.location ?.height ?.let { height ->
-                            val current = position.height
-                            // Height keeps the largest value. For example, 20 and 22 give 22.
-                            if (current == null || current == 0 || current < height) {
-                                position.height = height
+                            val charBottom = (chart ?.location ?.top ?: 0) + height
+                            // Bottom keeps the lowest edge. For example, top 100 with height 20
+                            // and top 104 with height 22 give 126.
+                            if (bottom < charBottom) {
+                                bottom = charBottom
                             }
                         }
                     }.apply {
+                        // The merged height reaches from the highest top to the lowest edge. It
+                        // stays unset when no char has a height.
+                        if (bottom > 0) {
+                            position.height = bottom - (position.top ?: 0)
+                        }
+
                         // apply runs once after the loop, even when chars is null. An empty buffer
                         // matches no key, so nothing is stored.
                         appendMap(buffer.toString(), position)
@@ -381,15 +397,28 @@
     }
 
     /**
-     * Each entry yields a full-width horizontal strip of the source image, starting at the entry's
-     * top and using its height. Only the three known keys store bytes.
+     * Returns the first row and the height of the strip for one text line. stripMargin is added on
+     * both sides, and the result is limited to the rows of the image. For example, top 980 and
+     * height 18 in an image of 1000 rows give 976 and 24 with a margin of 0.25.
+     */
+    fun stripRows(top: Int, height: Int, imageHeight: Int): Pair<Int, Int> {
+        val margin = (height * stripMargin.coerceAtLeast(0f)).toInt()
+        val stripTop = maxOf(0, top - margin)
+        val stripBottom = minOf(imageHeight, top + height + margin)
+        return Pair(stripTop, stripBottom - stripTop)
+    }
+
+    /**
+     * Each entry yields a full-width horizontal strip of the source image, covering the rows that
+     * stripRows returns for the entry. Only the three known keys store bytes.
      */
     fun findBitmapByLocation(file: File?) {
 
         val bit = ImageUtils.getBitmap(file)
 
         map.forEach {
-            val bitmap = ImageUtils.clip(bit,0,it.value!!.top,bit.width,it.value!!.height)
+            val (stripTop, stripHeight) = stripRows(it.value!!.top, it.value!!.height, bit.height)
+            val bitmap = ImageUtils.clip(bit,0,stripTop,bit.width,stripHeight)
             val bytes = ImageUtils.bitmap2Bytes(bitmap)
             // The strip is recycled once it has been encoded to bytes.
             bitmap.recycle()
